Conference widget rows show only the conference name. Two conferences with the same name look identical, and a conference without a name appears as an empty row even when its extension number is known. Each row should show the number next to the name, or the number alone when there is no usable name. Rows without a number should look as they do now, and the data passed on when a row is tapped must not change.

Today getViewAt reads both values for a row, conferenceName from item.displayName and conferenceNumber from item.extensionNumber, but it passes only conferenceName to setTextViewText. A null displayName becomes an empty string, so the row's text is empty even if the extension number is known. The same happens in effect with a name made only of spaces. The number is already at hand at this point, so the gap is purely in what the row displays.

I want to compose a separate text for display and leave conferenceName and conferenceNumber exactly as they are. Putting the number into conferenceName itself would be shorter, but that variable also supplies the name for the fill-in intent, and whatever handles the tap would then probably receive "Standup (200)" as a caller name. Falling back to the number only for nameless conferences would fix the empty row, but it would still leave two conferences called "Standup" indistinguishable. A small private function, buildRowText, covers both cases and keeps the decision out of the view setup.

The function checks the number first. If the trimmed number is empty, it returns the name untouched, so those rows keep the text they have now, including any surrounding spaces. If the trimmed name is empty, or is equal to the trimmed number, it returns the number alone, because "200 (200)" would tell the user nothing new. In every other case it returns the name followed by the number in parentheses. I declare the number parameter as String? because the type of conferenceNumber depends on how extensionNumber is declared and whether the compiler can smart-cast it; orEmpty() handles either case.

With displayName "Standup" and extensionNumber "200", the row shows "Standup" at present and will show "Standup (200)". With a null displayName and the same number, it shows an empty text at present and will show "200". With "Standup" and a null extensionNumber, conferenceNumber is an empty string, and the row shows "Standup" both before and after. The text colour still comes from isWhiteText and applies to the whole text, so the number is as readable as the name on either widget colour.

Tests should pin down those three inputs, plus a name of only spaces with a number, a name equal to its number, and a row that has neither, which stays empty. They should also check that the fill-in intent still carries the plain name and number, since that is the easiest thing to break here later. One point still has to be checked on a device: the row is now longer, and if the layout limits widget_conferences_text to one line, a very long name could push the number out of sight. Such a row would still show at least as much as it needs to identify the name, so I accept that limit for now.

@@ -52,8 +52,10 @@
         var conferenceName = item.displayName ?: ""
         // A null or empty extension number becomes "".
         var conferenceNumber = if (!item.extensionNumber.isNullOrEmpty()) item.extensionNumber else ""
+        // For display only: the fill-in intent below keeps the plain name and number.
+        val rowText = buildRowText(conferenceName, conferenceNumber)
         val isWhiteText = Utils.isConferencesWidgetColorDark(context, appWidgetId)
-        widgetViews.setTextViewText(R.id.widget_conferences_text, conferenceName)
+        widgetViews.setTextViewText(R.id.widget_conferences_text, rowText)
         widgetViews.setTextColor(R.id.widget_conferences_text, if (isWhiteText) Color.WHITE else Color.BLACK)
         widgetViews.setContentDescription(R.id.widget_conferences_icon_conference, context.getString(R.string.content_description_conference_icon))
         // The framework merges this fill-in intent into the pending intent template set on the
@@ -69,6 +71,24 @@
         return widgetViews
     }
 
+    /**
+     * Builds the text shown in a conference row: the name followed by the extension number in
+     * parentheses, so that conferences with the same name can be told apart.
+     *
+     * Without a number the name is returned unchanged. The number stands alone if the name is
+     * blank or only repeats the number.
+     */
+    private fun buildRowText(name: String, number: String?): String {
+        val trimmedName = name.trim()
+        val trimmedNumber = number.orEmpty().trim()
+        return when {
+            trimmedNumber.isEmpty() -> name
+            trimmedName.isEmpty() -> trimmedNumber
+            trimmedName == trimmedNumber -> trimmedNumber
+            else -> "$trimmedName ($trimmedNumber)"
+        }
+    }
+
     override fun getViewTypeCount(): Int {
         return 1
     }
